When the news screen's view is torn down and built again while the screen itself stays alive, the headlines that were already loaded disappear. The list comes back empty and stays that way until the next feed request succeeds, so on a slow connection the reader looks at a blank page, and if the refresh fails nothing appears at all. Headlines already fetched should be there as soon as the view is rebuilt, including a feed that arrived while there was no view. The refresh on every resume stays, as does the first opening, which still starts empty.

The fragment and its view have different lifetimes, and the present code only half respects that. newsList is a field of the fragment, so it survives when the view is destroyed. The adapter is created anew in setUpView with getContext() and this, and nothing passes it the list the fragment already holds. The only thing that fills it is a successful feed response, which stores the result in newsList and then calls setListViewAdapter. After a rebuild the data is therefore in memory while the rows that should show it are missing.

I know that this fragment is placed with transaction.replace(R.id.research_news_container, NewsFragment.newInstance()). A fresh instance has no earlier headlines, so that path alone does not lose any. The loss needs the same instance to get a second view, which is what Android does when a fragment, or the parent that hosts it, goes onto the back stack and returns. Whether the surrounding screens do that today still has to be checked, but the fragment should cope with it either way, since it keeps the list.

Take a feed of 20 headlines that has loaded, after which the view is destroyed and rebuilt. Under the present lines newsList still has 20 entries, but the new adapter has been given none, so the screen is blank while requestKENewsFeed runs. If that request fails, the assignment to newsList is never reached and the blank list remains. With the new lines setUpView sees a non-null newsList and calls setListViewAdapter straight after creating the adapter, so the 20 headlines are in place before any answer arrives, and a failed refresh leaves them there.

The second case is a response that lands between two views. Say 20 headlines are held, a refresh is in flight, the view goes away, and 22 come back. Today the adapter field still points at the adapter of the dead view, so the 22 go to rows nobody can see and the next view starts empty again. With the fields cleared in onDestroyView, setListViewAdapter finds no adapter and returns. The callback has stored the 22 by then, and the next setUpView hands them over.

Clearing rootView and rvNews along with adapter belongs to the same idea: once the view is finished, the fragment should not go on holding it until a new one replaces it. I deliberately do not call setAdapter(null) on the RecyclerView there, because that would empty the list on screen while an exit animation may still be drawing it. Dropping the references is enough.

The obvious alternative is to build the adapter once and reuse it for every view, which would keep its contents for free. I decide against it because a RecyclerView registers itself with the adapter it is given, so a long-lived adapter would keep the old view reachable unless it were detached by hand. A fresh adapter per view filled from newsList is simpler, and it keeps the rule that positions reported to onSelectedNews refer to that same list.

The null check on newsList sits in setUpView and not in setListViewAdapter. On the first opening newsList is null, and passing null to setNewsList is something the present code does not do at that point and the adapter may well not accept. A check inside setListViewAdapter would also change what happens when a successful response carries null: the old rows would stay visible while newsList no longer backs them, and a tap would then fail. That case keeps its present course whenever a view exists.

A test should load a feed, recreate the view on the same fragment instance, and check that the rows are there without a second response. It should also deliver a response after onDestroyView and find it in the next view, and confirm that a first opening hands the adapter nothing. A last check worth having is a tap on a restored row before the refresh returns, which must open the headline shown in that row.

@@ -2,7 +2,9 @@
  * Lists news headlines and opens a tapped one in KENewsActivity. The callback is registered with
  * the request model in onCreate, the RecyclerView and its adapter are built in onCreateView, and
  * the news feed is requested again on every onResume. A successful feed response replaces newsList
- * and hands it to the adapter. A tap comes back through onSelectedNews with a row position, which
+ * and hands it to the adapter. newsList outlives the view: when the view is built again, its new
+ * adapter starts with the headlines already held, and a response that arrives while there is no
+ * view is kept for the next one. A tap comes back through onSelectedNews with a row position, which
  * is looked up in that same newsList to build the detail intent.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.news;
@@ -35,8 +37,9 @@
     private StockRadarsRequestModel stockRadarsRequestModel;
 
     /**
-     * Holds the last feed response; onSelectedNews indexes into it, so the positions the adapter
-     * reports must refer to this same list.
+     * Holds the last feed response, or null before the first one; onSelectedNews indexes into it,
+     * so the positions the adapter reports must refer to this same list. It belongs to the fragment
+     * and not to the view, so it is kept in onDestroyView and fills the adapter of the next view.
      */
     private List<News> newsList;
 
@@ -76,7 +79,22 @@
         this.stockRadarsRequestModel.requestKENewsFeed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is finished, but the fragment and its newsList may live on and get a new view.
+        // Until then a late response must not go to the adapter of the old one.
+        rootView = null;
+        rvNews = null;
+        adapter = null;
+    }
+
     private void setListViewAdapter() {
+        // No view at the moment: newsList already holds the response, and setUpView hands it to
+        // the next adapter.
+        if (this.adapter == null) {
+            return;
+        }
 
         // The whole list is handed over as it is; refreshing the rows is left to the adapter's
         // setNewsList.
@@ -87,6 +105,10 @@
         rvNews = (RecyclerView) rootView.findViewById(R.id.rv_news);
 
         adapter = new NewsListAdapterKt(getContext(), this);
+        // A rebuilt view shows the headlines already held, without waiting for the next response.
+        if (newsList != null) {
+            setListViewAdapter();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvNews.setLayoutManager(layoutManager);
         // Tells RecyclerView that content changes do not change its own size, so it can skip
@@ -109,6 +131,7 @@
                 // Unchecked cast: a successful response under this request name is expected to be
                 // a List of News.
                 if (requestName.equals("requestKENewsFeed")) {
+                    // Stored first, so that it is kept even when there is no view to show it.
                     newsList = (List<News>) responseObject;
                     setListViewAdapter();
                 }
